The record row can only display a verification record. Tapping it does nothing, and the binding gives the screen no way to learn which record a tapped row holds. Screens that want to react to a tap would have to reach past the binding into its root view and keep their own copy of each row's record.

The binding should accept an optional tap listener. On a tap it should report the record the row holds at that moment. Clearing the listener must leave the row as clickable or non-clickable as its layout made it. Changing the listener must not rewrite the texts.

Today the binding holds four views taken from layout tags: the root `LinearLayout` and three TextViews. It has one variable, the record. Setting the record, or a whole-object notification from it, sets bit 0x01. `invalidateAll` sets 0x02. `executeBindings` checks 0x03, reads the merchant name, use date and surplus count, runs the count through the converter, and writes the three texts. Nothing anywhere attaches a click listener to `rootLayout`. The root is kept in a field, but after its tag is cleared in the constructor it is never touched again.

So the row is display-only. A list of verification records almost certainly wants a tap to lead somewhere, such as the details of that verification. With the binding as it is, a caller has to fetch the root view itself and set a listener on it. It also has to remember separately which record went into which row, because the binding exposes no getter for the record. That bookkeeping belongs in the binding, which is the one place that always knows the current record.

I want a second, optional input: a listener that receives the tapped view and the record. It gets a dirty bit of its own, 0x04, next to the record bit 0x01 and the invalidate-all bit 0x02. The text block keeps its 0x03 mask, so setting or swapping the listener never re-reads the model, never calls the converter and never rewrites the texts. The click block uses 0x06: it runs when the listener changes or when everything is invalidated. A record change alone does not touch click handling.

Why not read the record once in `executeBindings` and capture it in a fresh lambda on every rebind? Two reasons. First, a record set after the last rebind would be reported wrongly until the next frame. Second, a new listener object would be allocated on every pass. Instead I keep one small dispatcher that implements `View.OnClickListener`. It is created on first use and holds the current listener. At click time it reads `binding.record` directly. If a caller calls `setRecord(B)` and the user taps before the pending rebind runs, the listener still receives B, not the previous record. A static nested class with an explicit reference to the binding avoids an implicit outer reference that hides what the dispatcher depends on. It can still read the private `record` field, because it is nested.

The dispatcher is not replaced when the listener changes. Only its `listener` field is reassigned, and then it is attached to `rootLayout`. When the listener becomes null, the dispatcher's field is cleared as well, so a stale dispatcher can never forward a tap to a listener the caller has already dropped.

Clickability needs care. `setOnClickListener` on a view makes it clickable even when passed null. If I simply called `rootLayout.setOnClickListener(null)` on the first bind, every row would become clickable, show press feedback and do nothing. That is a visible change for callers that never set a listener. If the layout itself declares the row clickable, for example for a ripple, then forcing clickable false on clear would break it. So I record `rootLayout.isClickable()` in the constructor, right after the root is cast and before any rebind can run. After setting the listener I call `setClickable(listener != null || rootClickableByLayout)`. A row whose layout was not clickable and that never receives a listener ends each bind in the same state it started in. A row whose layout was clickable stays clickable. A row with a listener is clickable.

Take a row with a record whose merchant name is "A", date "2020-01-01" and count 3, with no listener set. On the first bind today, the dirty flags are 0x02 and the three texts are written. Under the new code the texts are written the same way. Then the click block runs with a null listener: it attaches null and restores clickability to whatever the layout declared. A tap does what it does today, which is nothing.

Now the caller sets a listener L. Today there is no such input and a tap does nothing. After the change the flags become 0x04. The text block is skipped because 0x04 & 0x03 is 0. The click block creates the dispatcher, sets its listener to L, attaches it and makes the row clickable. A tap calls L with `rootLayout` and that same record. If the caller then passes null, the flags are 0x04 again. The dispatcher's listener is cleared, the root's click listener is removed and clickability returns to the layout's value.

`setVariable` still accepts only id 5 for the record. No variable id exists for the listener, and inventing one would clash with the generated ids the adapters probably pass. So the listener is reachable only through the typed setter and getter. I say so in the setter's comment so nobody expects `setVariable` to carry it. Existing callers that only set the record keep exactly the same behaviour for the texts. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending, and that includes 0x04.

The initial value -1L of `dirtyFlags` has every bit set. The constructor immediately overwrites it through `invalidateAll` with 0x02, which the new click block honours. So the first bind covers the listener too, without changing `invalidateAll`. Its constant stays the same, and 0x02 now simply means "everything", as it already did for the texts.

The header comment at the top of the file describes the record as the only variable and lists only two bits. I rewrite it to mention the listener, bit 0x04 and which block each mask drives. I also put a short comment at the click block explaining the 0x06 mask and why clickability is restored after `setOnClickListener`. The existing comments in `onRecordChange` and at the text block stay true: record notifications still only set 0x01, and the text block still refreshes all three fields together.

Threading stays as it is. The setter updates the flags inside `synchronized (this)` like `setRecord` does, then requests a rebind. The dispatcher reads `record` without a lock. That matches how the record field is already written outside the lock in `setRecord`, and clicks arrive on the main thread, where bindings are normally set.

A test should pin down several things. First, without a listener, a bound row's clickability equals what the layout declared, both before and after `executePendingBindings`. Second, with a listener, `performClick` on the root delivers the root view and the current record exactly once. Third, after `setRecord(other)` and before executing pending bindings, a click reports `other`. Fourth, clearing the listener stops callbacks and restores the declared clickability. Fifth, swapping the listener does not rewrite the texts: with a record whose getters are counted, only the listener change is pending and the getters are not called again.

@@ -1,9 +1,11 @@
 /*
  * Binds one wash-car verification record row, showing the merchant name, use date and remaining
- * count from an observable record model. The record is the only variable. Setting it, or a
- * whole-object notification from it, marks bit 0x01, and invalidateAll marks 0x02. executeBindings
- * then reads all three properties together and writes all three TextViews, converting the count to
- * text first.
+ * count from an observable record model, and forwards taps on the row to an optional listener
+ * together with the record the row holds at the moment of the tap. Setting the record, or a
+ * whole-object notification from it, marks bit 0x01; setting the click listener marks 0x04; and
+ * invalidateAll marks 0x02. When 0x01 or 0x02 is set, executeBindings reads all three properties
+ * together and writes all three TextViews, converting the count to text first. When 0x04 or 0x02
+ * is set, it attaches or clears the row's click listener.
  */
 package com.seldarel.xtapp_mine.databinding;
 
@@ -32,6 +34,16 @@
     private final LinearLayout rootLayout;
     private XTWashCarCheckRecordItemModel record;
     private long dirtyFlags = -1L;
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Created on first use and kept, so a listener swap only changes what it forwards to.
+     */
+    private RecordClickDispatcher recordClickDispatcher;
+    /**
+     * Whether the layout itself made the row clickable, so clearing the listener restores that
+     * state instead of leaving the row clickable with nothing to handle the tap.
+     */
+    private final boolean rootClickableByLayout;
 
     public WashCarVerifyRecordItemBinding(DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, which the record takes through updateRegistration.
@@ -39,6 +51,7 @@
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = ((LinearLayout) bindings[0]);
         this.rootLayout.setTag((Object) null);
+        this.rootClickableByLayout = this.rootLayout.isClickable();
         this.merchantText = ((TextView) bindings[1]);
         this.merchantText.setTag((Object) null);
         this.dateText = ((TextView) bindings[2]);
@@ -91,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the row. Passing null detaches it, and the row keeps
+     * whatever clickability the layout gave it. There is no variable id for the listener, so it
+     * is set through this method only, not through setVariable.
+     */
+    public void setRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x04L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnRecordClickListener getRecordClickListener() {
+        return this.recordClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
@@ -126,6 +157,8 @@
         Integer recordSurplusCount = null;
         String recordSurplusCountInt = null;
         java.lang.String recordUseDate = null;
+        OnRecordClickListener recordClickListener = this.recordClickListener;
+        View.OnClickListener rootClickListener = null;
 
         // 0x03 covers both bits, so either trigger refreshes every field; there is no per-property
         // mask. A null record leaves the name and date null and hands a null count to the
@@ -147,6 +180,23 @@
             TextViewBindingAdapter.setText(this.dateText, recordUseDate);
             TextViewBindingAdapter.setText(this.countText, recordSurplusCountInt);
         }
+        // 0x06 covers the listener bit and invalidateAll, so a listener change never rewrites the
+        // texts and a record change never touches the click handling.
+        if ((dirtyFlags & 0x06L) != 0) {
+            if (recordClickListener != null) {
+                if (this.recordClickDispatcher == null) {
+                    this.recordClickDispatcher = new RecordClickDispatcher(this);
+                }
+                this.recordClickDispatcher.listener = recordClickListener;
+                rootClickListener = this.recordClickDispatcher;
+            } else if (this.recordClickDispatcher != null) {
+                this.recordClickDispatcher.listener = null;
+            }
+            // setOnClickListener always makes the view clickable, so the layout's own state is put
+            // back when no listener is attached.
+            this.rootLayout.setOnClickListener(rootClickListener);
+            this.rootLayout.setClickable(rootClickListener != null || this.rootClickableByLayout);
+        }
     }
 
     @NonNull
@@ -157,4 +207,32 @@
         }
         return new WashCarVerifyRecordItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Receives taps on the row together with the record the row holds at the moment of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull View view, @Nullable XTWashCarCheckRecordItemModel record);
+    }
+
+    /**
+     * Forwards row taps to the current listener. It reads the record when the tap happens, so a
+     * record set after the last rebind is still the one reported.
+     */
+    private static class RecordClickDispatcher implements View.OnClickListener {
+        private final WashCarVerifyRecordItemBinding binding;
+        private OnRecordClickListener listener;
+
+        RecordClickDispatcher(WashCarVerifyRecordItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnRecordClickListener listener = this.listener;
+            if (listener != null) {
+                listener.onRecordClick(view, this.binding.record);
+            }
+        }
+    }
 }
